When a user taps a related-artist row, the artist screen opens for the position the row had when it was last bound, not where it is now. If the list is replaced or rows change before the next layout, the tap can open the wrong artist or an index the new list lacks. The long-press selection has the same problem. Taps and long presses should always act on the item the row currently shows.

In `onBindViewHolder` the click listener closes over the `final int position` passed in at bind time. It then hands that value to `ArtistsDetailsFragment.newInstance(4, position, arrayListViewPager, customPagerAdapter)`. The list it passes is read when the tap happens, but the position is not. The long-click listener in `checkedArtist` works the same way. It calls `arrayListViewPager.get(position).setSelected(true)` and `notifyItemChanged(position)` with the captured value.

This matters because the list can change under a bound row. `ArtistsDetailsFragment` holds this adapter and calls `setdata` with a new list, which swaps `arrayListViewPager` and calls `notifyDataSetChanged`. Between that call and the next layout pass, the old rows stay on screen with old listeners. Suppose five artists A to E are bound and `setdata` brings a list of three, X, Y and Z. A tap on the row showing E then sends position 4 with a three-item list, which the fragment probably cannot index. A tap on the row showing B opens Y.

The fix is to ask the holder for its current position when the event fires, using `getAdapterPosition()`. While a full data change is pending, RecyclerView reports `RecyclerView.NO_POSITION` for every holder, so such a tap is simply dropped. That is the right result: the row on screen no longer matches anything in the list. I also reject a position at or beyond `getItemCount()`. This keeps the index tied to the same list that `getItemCount` sizes, which is the list used for navigation. In the example, the tap on the E row now returns early and nothing opens. After the next layout, a tap on the row showing Y gives 1 and opens Y.

One alternative is to rebind more aggressively, or to store the item object instead of the index. Storing the item would not help here. The fragment takes an index into `arrayListViewPager`, and a stale item has no valid index in the new list. Reading the live adapter position is the standard RecyclerView approach and leaves the fragment interface as it is.

Order matters in the tap handler. The position check runs before the one-second debounce. If it ran after, a dropped tap would set `mLastClickTime` and block a legitimate tap in the following second. The check also runs before the bottom sheet is dismissed and before playback in `VideoDetailsFragment.videoView` is stopped, so an ignored tap has no side effects. The long-press path uses the same check and returns `false` just as it does today. A test should cover three cases. First, after `setdata` with a shorter list and before layout, a tap opens nothing and does not start the debounce window. Second, a tap after layout opens the item at the live index. Third, a long press marks the item the row currently shows.

@@ -117,6 +117,14 @@
             userViewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Uses the row's position at tap time rather than the one captured at bind
+                    // time. While a data change is pending (for example right after setdata) the
+                    // row has no position and the tap is dropped, so it cannot open the artist at
+                    // the same index of a different list. A dropped tap does not start the debounce.
+                    final int clickedPosition = userViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                        return;
+                    }
                     // Ignores a tap that comes less than 1000 ms after the last accepted one; for
                     // example, taps at 10000 ms and 10800 ms open the screen only once.
                     // elapsedRealtime is not moved by wall-clock changes.
@@ -138,7 +146,7 @@
                             VideoDetailsFragment.videoView.stopPlayback();
                         }
                     } catch (Exception e) { }
-                    ((VibezActivity) activity).setFragment(ArtistsDetailsFragment.newInstance(4, position, arrayListViewPager, customPagerAdapter));
+                    ((VibezActivity) activity).setFragment(ArtistsDetailsFragment.newInstance(4, clickedPosition, arrayListViewPager, customPagerAdapter));
                 }
             });
             // An empty flag URL hides the flag. The visible branch has to reset the visibility
@@ -198,8 +206,14 @@
         holder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                arrayListViewPager.get(position).setSelected(true);
-                notifyItemChanged(position);
+                // Marks the item the row shows now, not the one it showed when it was bound;
+                // a press while a data change is pending selects nothing.
+                int pressedPosition = holder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION || pressedPosition >= getItemCount()) {
+                    return false;
+                }
+                arrayListViewPager.get(pressedPosition).setSelected(true);
+                notifyItemChanged(pressedPosition);
                 return false;
             }
         });
